The dialog shown while a library item opens has only a spinner and a fixed loading text. When a download takes a while, it looks the same after one minute as after one second, so a reader cannot tell how long they have been waiting or decide whether to give up. Please have the dialog show the running time once opening has taken longer than about three seconds, in the same style as the loading text. Quick openings should look as they do now, and each new showing should count from zero. This should also apply where callers show the dialog directly.

The dialog builds its whole content in the constructor: a ProgressBar followed by a TextView holding ResourceIds.StringIds.loading. Neither changes afterwards. According to the class comment the dialog stays up while LibraryManager downloads what is missing and opens the reader, so how long it stays depends on the size of the item and on the connection. An indeterminate spinner over a constant text gives the same picture throughout, and that is the gap I want to close.

A percentage would be the richest answer, but I have no figure to base one on here, and inventing one from the download callbacks would mean guessing at what they report. Elapsed time needs nothing from the download. It is honest, it changes every second, and the platform already has a widget for it: Chronometer, which formats the time and does its own ticking. It also needs no new string resource, which matters because the only text used here comes from ResourceIds.

Most openings of an item that is already downloaded are probably short, and a counter flashing up for them would be noise. So the Chronometer begins as GONE and a delayed Runnable makes it visible after 3000 milliseconds. I considered letting the Chronometer's own tick listener do the revealing, but recent platform versions do not tick a Chronometer that is not shown, so it could stay hidden for ever. A Handler on the main looper does not have that dependence, and once the view becomes visible the widget refreshes its text and keeps ticking.

The counting belongs in onStart and onStop rather than in openItem. openItem calls show() before it asks LibraryManager for the download, so hooking in there would cover only that path. AudioChapterHelper.openChapter and PurchaseFlow.playAudio call show() on the dialog themselves, and they would be left with the bare spinner. Dialog runs onStart whenever it really comes up and onStop when it is dismissed, so both routes are served without any caller changing. For a mature item the confirmation comes before the dialog appears, so the time spent answering it is not counted.

Reuse is the main edge case. The same instance may be shown again after being dismissed, so onStart hides the counter again, sets its base to SystemClock.elapsedRealtime() and schedules a fresh reveal. onStop removes the pending Runnable; otherwise a dialog dismissed after one second and shown again at once would reveal its counter too early, from the first showing's timer. Calling show() while the dialog is already up does not run onStart again, so the count is not reset halfway through.

Layout needs a little care. The row is horizontal, so adding the counter directly would place it to the right of the text. I put the text and the counter in a vertical LinearLayout, and the left padding that the message has today moves to that column, which keeps the text where it is now while the counter is GONE. The Chronometer is constructed with android.R.attr.textViewStyle, because its one-argument constructor does not apply the default TextView style and the two lines could otherwise differ in size or colour.

Two examples. An item that opens in one second shows the spinner and the loading text today, and it shows exactly that afterwards, since the reveal is removed on dismissal. An item that needs forty seconds shows the same still picture for all forty today; with the change it looks like that for the first three seconds, then 00:03 appears under the text and counts on to about 00:40.

A test should pin down that the counter is hidden right after show(), that it is visible once the main looper has advanced past 3000 milliseconds, and that dismissing and showing again hides it and starts from zero. It should also dismiss before the delay has passed, show again, and check that the counter waits the full delay of the second showing. Calling the plain show() in these tests covers the route that the audio callers take as well.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,8 +29,20 @@
  * The "opening" dialog of a library item: it asks first when the item is for mature readers, then
  * stays up while LibraryManager downloads what is missing and opens the reader, and closes when
  * that ends. show(), open, openContent, showItem and showLibraryItem all open the item.
+ * Once it has been up for a few seconds, it also shows for how long.
  */
 public class ActivityPlaybackListener extends Dialog {
+
+    private static final long ELAPSED_TIME_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Chronometer elapsedTime;
+    private final Runnable revealElapsedTime = new Runnable() {
+        @Override
+        public void run() {
+            elapsedTime.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ActivityPlaybackListener(Context context) {
         super(context);
@@ -35,9 +52,15 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(context));
         TextView message = new TextView(context);
-        message.setPadding(padding, 0, 0, 0);
         message.setText(ResourceIds.StringIds.loading);
-        content.addView(message);
+        elapsedTime = new Chronometer(context, null, android.R.attr.textViewStyle);
+        elapsedTime.setVisibility(View.GONE);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding, 0, 0, 0);
+        texts.addView(message);
+        texts.addView(elapsedTime);
+        content.addView(texts);
         setContentView(content);
     }
 
@@ -70,6 +93,22 @@
 
     public void showLibraryItem(Activity activity, UserLibraryInfo libraryInfo, boolean mature) {
         show(activity, libraryInfo, mature);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        elapsedTime.setVisibility(View.GONE);
+        elapsedTime.setBase(SystemClock.elapsedRealtime());
+        elapsedTime.start();
+        handler.postDelayed(revealElapsedTime, ELAPSED_TIME_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(revealElapsedTime);
+        elapsedTime.stop();
+        super.onStop();
     }
 
     private void openItem(UserLibraryInfo libraryInfo) {
